The mapper's variant switch has become hard to read and maintain. Every behaviour is chosen by a bare number, so a caller who writes 4 or 24 gets no hint of what it does. Variants with identical bodies are repeated as separate cases: 10, 22, 23 and 25 all mark, and 5, 6, 7 and 17 only null-check. The JSON builder setup is copied across two cases, and the device-profile choice sits inline in the switch. The meaningful variants should have readable names and identical behaviours should be grouped. Every variant number must keep mapping exactly as it does today.

Today `map` is one long switch over a byte. Each case casts its argument to the type it expects and then does at most one small step. Callers pass plain numbers. Three JSON setups use `new ScreenAction((byte) 4)`, a layout helper uses variant 8, and a back button builds `ScreenAction(24)` inside its semantics block. None of those call sites says what the number means, and the switch itself only labels cases with numbers. A reader has to find the case and read its body.

The switch also repeats itself. Cases 10, 22, 23 and 25 have the same four-line body: cast to `SemanticsPropertyReceiver`, call `getClass()`, call `Semantics.mark`, and return unit. A comment on case 10 says so, but the code still spells the body out four times. Cases 5, 6, 7 and 17 each cast and null-check the receiver, which is exactly what the default branch does. Cases 19 and 20 both null-check a `BarStyle` and throw `ClassCastException`. Case 4 configures a `JsonBuilder` with three settings, and case 26 configures the same builder with only the first of them. Case 14 holds a feature probe and a two-way choice of profile inline.

I want this to be a structural rewrite that changes no behaviour. First, I give each variant that does real work a public static final byte constant, documented in one line. Those are 3 for the placeholder filter, 4 for lenient JSON, 8 for the ruler values, 10 for marking, 11 for drawing content, 14 for the device profile, 15 and 21 for the two roles, 24 for the back description, 26 for ignore-unknown JSON, and 28 for the element filter. Because these are compile-time constants of type byte, they work directly as case labels in a switch on `b`. Callers who pass the number keep working untouched. `(byte) 4` still lands on the lenient setup, and the Kotlin `ScreenAction(24)` literal still converts to a byte and reaches the back description. I give the no-op variants 0, 1, 2, 5, 6, 7, 9, 12, 13, 16, 17, 18, 19, 20 and 27 no names. They do nothing worth naming, and inventing names for them would only add noise. The mark aliases 22, 23 and 25 stay as numeric labels next to `MARK`.

Second, I group identical bodies under shared labels. 10, 22, 23 and 25 become one case that keeps the existing comment. 5, 6, 7 and 17 become one case with a short note that it matches the default. 19 and 20 share one throwing body. I considered folding 5, 6, 7 and 17 into the default branch entirely, since the default does the same thing. I keep them listed because the class comment says unlisted values fall to the default. Leaving the known numbers explicit keeps that description honest and makes the known set visible.

I must not fold cases 0, 1 and 16 in with 5, 6, 7 and 17. They look similar, but 0, 1 and 16 only cast and never call `getClass()`. A null argument therefore passes the cast and returns unit, while under 5 it throws `NullPointerException`. The same applies to 9 and to 12, 13 and 27, which only cast. Those cases stay exactly as they are.

Third, I move the two JSON setups into one private static helper, `configureJson(JsonBuilder, boolean)`. It null-checks the builder and sets `ignoreUnknownKeys` to true. Only when the flag is true does it also set `encodeDefaults` to true and `explicitNulls` to false. Case 4 calls it with true and case 26 with false. This keeps in one place the fact that 26 is a strict subset of 4, which was previously only stated in two comments that had to be kept in step.

Case 26 needs care over ordering. Today it casts `obj` to `JsonBuilder` first, then reads `ContentPack.Companion`, then null-checks. A wrong argument type therefore throws before the companion is touched, and that read can trigger class initialisation. I keep the cast into a local first, then the companion read, then the helper call. The helper's own `getClass()` provides the null check in the same relative position as before.

Fourth, the profile choice moves into `selectProfile(CompositionLocalAccessorScope)`. The order inside stays the same. It reads `Locals.CONTEXT`, null-checks the scope, and asks the current `Context`'s package manager for `android.software.leanback`. If the feature is present it returns `TvProfile.DEFAULT`. Otherwise it touches `DeviceProfiles.INSTANCE` and returns `HandheldProfile.DEFAULT`. Today `DeviceProfiles.INSTANCE.getClass()` runs only on the handheld path, so I keep it only on that path rather than hoisting it. The cast to `CompositionLocalAccessorScope` still happens in `map`, before the helper runs, so a wrong type throws at the same point.

The back label string moves into a private constant, and the comment that explains it moves along with it. The string itself stays character for character. I leave the ruler case and the element-node case inline and only relabel them. Their bodies are short, and a helper would just move three lines without making them clearer.

A few examples show that nothing changes. With variant 22 and a non-null receiver, the present code runs the separate case 22: null check, then `Semantics.mark(scope)`, returning unit. Under the new switch, 22 is a label on the shared `MARK` case and runs the same two calls. With variant 22 and null, both versions throw `NullPointerException` from `getClass()`.

Take variant 26 with a builder whose `encodeDefaults` is false and whose `explicitNulls` is true. Today only `ignoreUnknownKeys` becomes true, and the other two settings stay false and true. Under the helper with the flag false, the result is the same. Variant 4 on that builder gives `ignoreUnknownKeys` true, `encodeDefaults` true and `explicitNulls` false in both versions.

Variant 3 keeps its inline expression and comment: null maps to true and a `PlaceholderEntry` maps to false. Variant 28 still returns the node if it is an `ElementNode`, and null otherwise. Variants 19 and 20 still throw `NullPointerException` for null and `ClassCastException` otherwise. The default stays as it is.

The class comment on `ScreenAction` needs a small update to say that the working variants now have names and that the numbers are unchanged. The remark about unlisted values falling to the default stays true. The file-level comment that describes the return types of 3, 14 and 28 also stays true.

A test should pin down the behaviour of every number from 0 to 28 plus one unlisted value such as 29. For each, it should check the returned value for a valid argument and the exception type for null and for a wrong type. It should check all three builder settings after 4 and after 26, starting from a builder with non-default values. It should check both branches of 14, using a context that reports leanback and one that does not. It should also assert that each new constant equals the number it replaces, so a later renumbering cannot silently change what the existing call sites get.

@@ -21,10 +21,37 @@
 import kotlinx.serialization.json.JsonBuilder;
 
 /**
- * variant selects one of many small mapping behaviours. Unlisted values fall to the default, which
- * only null-checks a SemanticsPropertyReceiver.
+ * variant selects one of many small mapping behaviours. The variants that do real work have named
+ * constants below; the plain numbers keep meaning the same thing. Unlisted values fall to the
+ * default, which only null-checks a SemanticsPropertyReceiver.
  */
 public final class ScreenAction implements Mapper {
+    /** Maps an Entry to false only when it is a PlaceholderEntry; null maps to true. */
+    public static final byte KEEP_NON_PLACEHOLDER = 3;
+    /** Lenient JSON setup: ignore unknown keys, encode defaults, leave out explicit nulls. */
+    public static final byte JSON_LENIENT = 4;
+    /** Supplies the packed width as WIDTH and a zero OFFSET to a RulerScope. */
+    public static final byte RULER_FULL_WIDTH = 8;
+    /** Null-checks a SemanticsPropertyReceiver and applies Semantics.mark; 22, 23 and 25 match. */
+    public static final byte MARK = 10;
+    /** Draws the content of a ContentDrawScope. */
+    public static final byte DRAW_CONTENT = 11;
+    /** Returns the device profile for the current Context. */
+    public static final byte DEVICE_PROFILE = 14;
+    /** Sets role 0 on a SemanticsPropertyReceiver. */
+    public static final byte ROLE_0 = 15;
+    /** Sets role 1 on a SemanticsPropertyReceiver. */
+    public static final byte ROLE_1 = 21;
+    /** Describes a SemanticsPropertyReceiver with the back label. */
+    public static final byte BACK_DESCRIPTION = 24;
+    /** JSON setup that only ignores unknown keys. */
+    public static final byte JSON_IGNORE_UNKNOWN = 26;
+    /** Returns a TreeNode when it is an ElementNode, otherwise null. */
+    public static final byte ELEMENT_ONLY = 28;
+
+    // The Russian word for "Back".
+    private static final String BACK_LABEL = "Назад";
+
     public final byte variant;
 
     public ScreenAction(byte b) {
@@ -47,31 +74,21 @@
             case 2:
                 ((Long) obj).getClass();
                 return unit;
-            case 3:
+            case KEEP_NON_PLACEHOLDER:
                 // A null obj passes the cast and fails instanceof, so null maps to true; only a
                 // PlaceholderEntry maps to false.
                 return !((Entry) obj instanceof PlaceholderEntry);
-            case 4: {
-                JsonBuilder options = (JsonBuilder) obj;
-                options.getClass();
-                // Lenient setup that ignores unknown keys, writes default values when encoding and
-                // leaves null-valued properties out of the output; variant 26 sets only the first
-                // of these.
-                options.setIgnoreUnknownKeys(true);
-                options.setEncodeDefaults(true);
-                options.setExplicitNulls(false);
+            case JSON_LENIENT:
+                configureJson((JsonBuilder) obj, true);
                 return unit;
-            }
             case 5:
+            case 6:
+            case 7:
+            case 17:
+                // These only null-check the receiver, exactly as the default does.
                 ((SemanticsPropertyReceiver) obj).getClass();
                 return unit;
-            case 6:
-                ((SemanticsPropertyReceiver) obj).getClass();
-                return unit;
-            case 7:
-                ((SemanticsPropertyReceiver) obj).getClass();
-                return unit;
-            case 8: {
+            case RULER_FULL_WIDTH: {
                 RulerScope propertyScope = (RulerScope) obj;
                 // The upper 32 bits of PropertyKeys.packedSize(propertyScope) are supplied as
                 // WIDTH, and OFFSET is fixed at zero.
@@ -83,7 +100,10 @@
                 TextLayoutResult layoutResult = (TextLayoutResult) obj;
                 return unit;
             }
-            case 10: {
+            case MARK:
+            case 22:
+            case 23:
+            case 25: {
                 SemanticsPropertyReceiver scope = (SemanticsPropertyReceiver) obj;
                 scope.getClass();
                 // Variants 10, 22, 23 and 25 behave the same: a null check, then Semantics.mark on
@@ -91,7 +111,7 @@
                 Semantics.mark(scope);
                 return unit;
             }
-            case 11:
+            case DRAW_CONTENT:
                 ((ContentDrawScope) obj).drawContent();
                 return unit;
             case 12:
@@ -100,75 +120,35 @@
                 SemanticsBlock block = (SemanticsBlock) obj;
                 return unit;
             }
-            case 14: {
-                CompositionLocalAccessorScope localScope = (CompositionLocalAccessorScope) obj;
-                CompositionLocal key = Locals.CONTEXT;
-                localScope.getClass();
-                Object profile;
-                // A device reporting the platform leanback feature, as TVs do, gets
-                // TvProfile.DEFAULT; every other device gets HandheldProfile.DEFAULT.
-                if (!((Context) localScope.getCurrentValue(key)).getPackageManager().hasSystemFeature("android.software.leanback")) {
-                    DeviceProfiles.INSTANCE.getClass();
-                    profile = HandheldProfile.DEFAULT;
-                } else {
-                    profile = TvProfile.DEFAULT;
-                }
-                return profile;
-            }
-            case 15:
+            case DEVICE_PROFILE:
+                return selectProfile((CompositionLocalAccessorScope) obj);
+            case ROLE_0:
                 // Variants 15 and 21 differ only in the role number passed: 0 here and 1 in 21.
                 Semantics.setRole((SemanticsPropertyReceiver) obj, 0);
-                return unit;
-            case 17:
-                ((SemanticsPropertyReceiver) obj).getClass();
                 return unit;
             case 18:
                 ((FocusScope) obj).getClass();
                 return unit;
             case 19:
-                ((BarStyle) obj).getClass();
-                throw new ClassCastException();
             case 20:
                 ((BarStyle) obj).getClass();
                 throw new ClassCastException();
-            case 21:
+            case ROLE_1:
                 Semantics.setRole((SemanticsPropertyReceiver) obj, 1);
                 return unit;
-            case 22: {
+            case BACK_DESCRIPTION: {
                 SemanticsPropertyReceiver scope = (SemanticsPropertyReceiver) obj;
                 scope.getClass();
-                Semantics.mark(scope);
+                Semantics.describe(scope, BACK_LABEL);
                 return unit;
             }
-            case 23: {
-                SemanticsPropertyReceiver scope = (SemanticsPropertyReceiver) obj;
-                scope.getClass();
-                Semantics.mark(scope);
+            case JSON_IGNORE_UNKNOWN: {
+                JsonBuilder options = (JsonBuilder) obj;
+                ContentPack.Companion companion = ContentPack.Companion;
+                configureJson(options, false);
                 return unit;
             }
-            case 24: {
-                SemanticsPropertyReceiver scope = (SemanticsPropertyReceiver) obj;
-                scope.getClass();
-                // The description string is the Russian word for "Back".
-                Semantics.describe(scope, "Назад");
-                return unit;
-            }
-            case 25: {
-                SemanticsPropertyReceiver scope = (SemanticsPropertyReceiver) obj;
-                scope.getClass();
-                Semantics.mark(scope);
-                return unit;
-            }
-            case 26: {
-                JsonBuilder options = (JsonBuilder) obj;
-                ContentPack.Companion companion = ContentPack.Companion;
-                options.getClass();
-                // Unlike variant 4, only ignoreUnknownKeys is set; defaults and explicit nulls
-                // keep the builder's own values.
-                options.setIgnoreUnknownKeys(true);
-                return unit;
-            }
-            case 28: {
+            case ELEMENT_ONLY: {
                 TreeNode node = (TreeNode) obj;
                 // Returns the node itself when it is an ElementNode, and null for any other node,
                 // including null.
@@ -179,4 +159,28 @@
                 return unit;
         }
     }
+
+    // Both JSON variants null-check the builder and ignore unknown keys. The lenient one also
+    // writes default values when encoding and leaves null-valued properties out of the output;
+    // the other keeps the builder's own values for those two settings.
+    private static void configureJson(JsonBuilder options, boolean lenient) {
+        options.getClass();
+        options.setIgnoreUnknownKeys(true);
+        if (lenient) {
+            options.setEncodeDefaults(true);
+            options.setExplicitNulls(false);
+        }
+    }
+
+    // A device reporting the platform leanback feature, as TVs do, gets TvProfile.DEFAULT; every
+    // other device gets HandheldProfile.DEFAULT.
+    private static Object selectProfile(CompositionLocalAccessorScope localScope) {
+        CompositionLocal key = Locals.CONTEXT;
+        localScope.getClass();
+        if (((Context) localScope.getCurrentValue(key)).getPackageManager().hasSystemFeature("android.software.leanback")) {
+            return TvProfile.DEFAULT;
+        }
+        DeviceProfiles.INSTANCE.getClass();
+        return HandheldProfile.DEFAULT;
+    }
 }
